A saved meal with no calorie figure has nothing to offer a screen, even when its proteins, fats and carbs are all known. There is also no way to see how much of a meal's energy comes from each of the three. A meal should give the calories each macronutrient contributes, an estimated total when all three amounts are known, and one figure to show that prefers the entered calories and says when it is an estimate. Entered calories must never be altered, and equality, hashing, printed text and the serialized form must stay as they are.

The class holds what was entered and very little else. Its constructor stores every argument and then fills a few aliases: title is name, fat is fats, protein is proteins, water is waterMl. Each alias is the same value under a second name, so nothing on a meal is actually worked out from the amounts. Calories is a boxed Integer and can be null, and when it is null the object has no answer to how much energy the meal holds, although the three numbers that answer it may sit right beside it.

The gap matters because calories are probably the first thing people look for on a food screen. The detail content already reads carbs and several other amounts directly from the meal, so any screen that wants a fallback has to do its own arithmetic, pick its own factors and settle its own rule for missing values. Two screens doing that separately could easily show two different totals for one meal. The meal is the natural home for a single answer, in the same way that it already owns the aliases.

The tempting shortcut is to put the estimate into calories itself whenever the argument is null. I rule that out. The code that writes meals to the database takes calories straight from this object, so a guess would be stored as though someone had typed it, and afterwards nobody could tell the two apart. It would also change equality and the printed text. So calories keeps exactly what it was given, and the derived figures live in fields of their own: proteinCalories, fatCalories, carbCalories, estimatedCalories, displayCalories and caloriesEstimated.

I considered computing these on demand through methods. The class is immutable and already derives its aliases once in the constructor, so final fields fit what is there and read the same way from a screen. The cost is a few more references and one boolean per meal, plus a handful of multiplications when it is built. That seems acceptable for a list of saved meals, and it means the figures can never drift from the amounts they come from.

For the factors I use the usual rounded ones: 4 calories per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. This assumes that the three amounts are grams. That is the normal unit for macronutrients, but nothing in the types enforces it, so I state the assumption beside the constants. Whoever reviews this should check that the entry screens agree, because milligrams would make every estimate wildly wrong.

Take a meal with null calories, proteins 20, fats 10 and carbs 30. Today calories is null and the only other things on offer are the raw amounts. With the change, proteinCalories is 80, fatCalories is 90 and carbCalories is 120, so estimatedCalories is 290. displayCalories is then 290 and caloriesEstimated is true, while calories itself is still null. A screen can show the number and mark it as approximate.

Now give the same meal an entered value of 350. calories is 350 before and after. The estimate is still 290, because the breakdown is useful in its own right, but displayCalories is 350 and caloriesEstimated is false. I do not try to reconcile the two numbers: labels round, and alcohol or other sources of energy are not among these three amounts. An entered 0 counts as entered as well, so displayCalories is 0 and not the estimate. Testing for null instead of for zero is what keeps that right.

Missing amounts need a firm rule. If proteins is 20 and fats is 10 but carbs is null, I leave carbCalories and estimatedCalories null instead of summing to 170. A partial sum looks just like a complete one, and an understated calorie count is worse than none in this kind of app. The contributions that are known, 80 and 90, remain available. With calories null too, displayCalories is null and caloriesEstimated is false, since no estimate is being shown.

Rounding happens once, on the sum. Amounts of 12.5, 3.3 and 7.1 contribute about 50, 29.7 and 28.4, which add up to about 108.1 and round to 108. Rounding each part first would give 50, 30 and 28, also 108 here, but other inputs would drift by a calorie. The contributions stay as Float so that a chart can use the finer values. I add no checking of odd input: a negative amount gives a negative contribution, and a NaN amount rounds to 0 in the total, as Math.round defines it. Rejecting such amounts would make the constructor refuse meals it accepts now.

Drinks deserve a thought, because the grid treats a meal type of "Cold drink" or "Hot drink" specially. An alcoholic drink would be underestimated, as there is no alcohol amount among the three inputs. That is one more reason to flag an estimate and let an entered value win. I leave fiber out of the sum too: whether it is already part of carbs depends on labelling conventions, and the plain factors apply to total carbohydrate.

Equality, hashing and the text from toString stay untouched. The new figures depend only on calories, proteins, fats and carbs, all of which are stored fields that already count there, so equal meals get equal energy figures, just as they get equal aliases. The serializer still describes the same forty fields, which means saved or transmitted data keeps its shape. What does need care is the wording: the opening comment and the one in toString speak only of aliases being ignored, and both have to cover the energy fields as well.

Tests should pin the four situations: calories missing with all amounts present, calories entered, calories entered as 0, and one amount missing. Each should check displayCalories together with caloriesEstimated, because the flag is only useful if it agrees with the number. One case with fractional amounts should fix the single rounding of the sum. Finally, a meal with null calories should still report null in calories and print calories=null, so that nobody later folds the estimate into the stored value.

@@ -1,10 +1,11 @@
 /*
  * An immutable record of one saved meal: its owner, name, type, calories and 29 optional nutrient
  * amounts, plus a picture reference, a usage count and two timestamps. The constructor stores
- * every argument and also fills four alias fields from name, fats, proteins and waterMl.
+ * every argument and also fills four alias fields from name, fats, proteins and waterMl, and six
+ * energy fields worked out from calories, proteins, fats and carbs.
  * copy$default rebuilds a meal and uses a bitmask to choose which of the last eight fields keep
  * their values. equals, hashCode and toString each walk the same forty stored fields in
- * declaration order and ignore the aliases. The nested $serializer, reached through
+ * declaration order and ignore the aliases and energy fields. The nested $serializer, reached through
  * Companion.serializer(), describes those same forty fields in the same order for
  * kotlinx.serialization.
  */
@@ -31,6 +32,14 @@
 
 public final class SavedMeal {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Calories per gram of each macronutrient, using the usual rounded factors. The amounts in
+     * proteins, fats and carbs are taken to be grams.
+     */
+    private static final float PROTEIN_CALORIES_PER_GRAM = 4f;
+    private static final float FAT_CALORIES_PER_GRAM = 9f;
+    private static final float CARB_CALORIES_PER_GRAM = 4f;
 
     /**
      * Primitive int, so it is never null; equals compares it first and hashCode seeds its chain
@@ -107,6 +116,26 @@
      * meals have equal aliases.
      */
     public final Float fat, protein, water;
+    /**
+     * Calories that each macronutrient contributes, or null when its amount is not known. Like
+     * the aliases, these and the three fields below are derived from compared fields, so they are
+     * left out of equals, hashCode, toString and the serializer.
+     */
+    public final Float proteinCalories, fatCalories, carbCalories;
+    /**
+     * Sum of the three contributions, rounded to a whole calorie, or null when any of them is
+     * missing.
+     */
+    public final Integer estimatedCalories;
+    /**
+     * The entered calories when there are any, otherwise estimatedCalories. Null when neither is
+     * known.
+     */
+    public final Integer displayCalories;
+    /**
+     * True only when displayCalories holds the estimate, so that a screen can mark the figure.
+     */
+    public final boolean caloriesEstimated;
 
     /**
      * Parameters follow field declaration order, and that order matches the serializer's element
@@ -164,6 +193,36 @@
         this.fat = fats;
         this.protein = proteins;
         this.water = waterMl;
+        this.proteinCalories = energyOf(proteins, PROTEIN_CALORIES_PER_GRAM);
+        this.fatCalories = energyOf(fats, FAT_CALORIES_PER_GRAM);
+        this.carbCalories = energyOf(carbs, CARB_CALORIES_PER_GRAM);
+        this.estimatedCalories = sumCalories(this.proteinCalories, this.fatCalories, this.carbCalories);
+        // Entered calories always win, including an entered 0. The estimate only stands in for
+        // null, and the calories field itself keeps what was passed.
+        this.displayCalories = calories != null ? calories : this.estimatedCalories;
+        this.caloriesEstimated = calories == null && this.estimatedCalories != null;
+    }
+
+    /**
+     * Calories in an amount of one macronutrient. An unknown amount stays unknown instead of
+     * counting as 0.
+     */
+    private static Float energyOf(Float grams, float caloriesPerGram) {
+        if (grams == null) {
+            return null;
+        }
+        return grams * caloriesPerGram;
+    }
+
+    /**
+     * Adds the three contributions and rounds once, at the end. A partial sum would look like a
+     * complete one, so a single missing contribution makes the result null.
+     */
+    private static Integer sumCalories(Float proteinCalories, Float fatCalories, Float carbCalories) {
+        if (proteinCalories == null || fatCalories == null || carbCalories == null) {
+            return null;
+        }
+        return Math.round(proteinCalories + fatCalories + carbCalories);
     }
 
     // A set bit in mask keeps the meal's own value; a cleared bit takes the argument, or null / zero.
@@ -334,8 +393,8 @@
 
     @Override
     public final String toString() {
-        // Lists the forty stored fields, not the aliases. Java string concatenation prints a null
-        // field as "null".
+        // Lists the forty stored fields, not the aliases or the energy fields. Java string
+        // concatenation prints a null field as "null".
         return "SavedMeal(id=" + this.id + ", userId=" + this.userId + ", name=" + this.name + ", description=" + this.description + ", mealType=" + this.mealType + ", calories=" + this.calories + ", proteins=" + this.proteins + ", fats=" + this.fats + ", carbs=" + this.carbs + ", waterMl=" + this.waterMl + ", sugar=" + this.sugar + ", fiber=" + this.fiber + ", sodium=" + this.sodium + ", ldlCholesterol=" + this.ldlCholesterol + ", hdlCholesterol=" + this.hdlCholesterol + ", vitaminA=" + this.vitaminA + ", vitaminC=" + this.vitaminC + ", vitaminD=" + this.vitaminD + ", vitaminE=" + this.vitaminE + ", vitaminK=" + this.vitaminK + ", vitaminB1=" + this.vitaminB1 + ", vitaminB2=" + this.vitaminB2 + ", vitaminB3=" + this.vitaminB3 + ", vitaminB6=" + this.vitaminB6 + ", vitaminB12=" + this.vitaminB12 + ", folate=" + this.folate + ", calcium=" + this.calcium + ", iron=" + this.iron + ", magnesium=" + this.magnesium + ", phosphorus=" + this.phosphorus + ", potassium=" + this.potassium + ", zinc=" + this.zinc + ", copper=" + this.copper + ", manganese=" + this.manganese + ", selenium=" + this.selenium + ", mealPicture=" + this.mealPicture + ", imageId=" + this.imageId + ", useCount=" + this.useCount + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
